ManagementComment.getReply runs the HTML-to-text conversion on every call, even though the raw reply almost never changes after the object is built or parsed. Review lists probably read this getter again each time a row is rebound or re-measured, so the same string is converted over and over. Each distinct reply should be converted once, and the getter should keep returning the same text as today.

Today the reply field keeps the raw HTML that arrives under the "text" key, and getReply passes it to Strings.htmlToText on every call and returns the result. Nothing is remembered between calls. HTML-to-text conversion means parsing markup and building a new string, which costs far more than a field read. A getter like this is probably called from review list binding, where scrolling or notifying an adapter reads it many times for the same comment. The work repeats for input that has not changed.

The fix is to remember the converted text on the instance and reuse it while the raw value stays the same. I do not want to convert eagerly in the constructor. Gson fills reply through reflection and does not go through the (String, String, int) constructor, so an eager conversion would miss every parsed comment, and those are the common case. A lazy conversion in getReply covers both paths. The cached fields have to be transient. That keeps them out of Java serialization, since the class and its Container are Serializable and are probably passed between screens. It also keeps them out of Gson output, because Gson skips transient fields by default. A transient field is not annotated with @Expose either, so the wire format does not change.

Invalidation is the subtle part. There is no setter for reply, but Gson or some other reflective path can still overwrite the field on an existing instance. So I record which raw string the cached text came from and compare by reference. A different reference triggers a new conversion, and identity comparison costs nothing. A separate replyTextReady flag handles a null reply. The check cannot depend on replyText being non-null, because I do not know what htmlToText returns for null and I do not want to rely on it. After Java deserialization the transient fields come back as null and false, so the first call converts again, as it should. Concurrent first calls at worst convert twice. The reply is probably set only before the object is shared, so there is no real race on the source.

Take a comment built as new ManagementComment("A", "<b>Thanks</b>", 7). Today, three calls to getReply run htmlToText three times and return three equal but separate strings. With the new lines, the first call converts "<b>Thanks</b>", stores the result and marks it ready. The next two calls see the same source reference and return the stored string. The text is identical, and the only observable difference is that callers now get the same String instance back. For a comment whose reply is null, the first call passes null to htmlToText exactly as today, and later calls return that same result without calling it again.

The Javadoc on getReply says the method converts on each call, which will no longer be true, so it needs rewording. A test should check that repeated calls return equal text matching a direct Strings.htmlToText call. It should check that a reply replaced by reflection produces fresh text. It should also check that a round trip through Java serialization still yields the converted reply.

@@ -28,6 +28,15 @@
     private String reply;
 
     /**
+     * Plain-text form of reply, computed on first use by getReply. Transient so neither Gson nor
+     * Java serialization writes it; it is rebuilt lazily after deserialization.
+     */
+    private transient String replyText;
+    /** The raw reply replyText was computed from, compared by reference to detect a new value. */
+    private transient String replyTextSource;
+    private transient boolean replyTextReady;
+
+    /**
      * Creates a fresh UserCompact so getName and getUid work immediately; id and friendlyTime are
      * left at 0 and null.
      */
@@ -56,12 +65,18 @@
     }
 
     /**
-     * The field keeps the raw HTML, and each call converts it with Strings.htmlToText, so getReply
-     * hands out only the converted form.
+     * The field keeps the raw HTML and getReply hands out only the converted form. The conversion
+     * with Strings.htmlToText runs once per raw value and is reused on later calls, since this
+     * getter is read repeatedly while reviews are bound.
      */
     public String getReply() {
-        String replyTemp = Strings.htmlToText(reply);
-        return replyTemp;
+        String source = reply;
+        if (!replyTextReady || replyTextSource != source) {
+            replyText = Strings.htmlToText(source);
+            replyTextSource = source;
+            replyTextReady = true;
+        }
+        return replyText;
     }
 
     public int getUid() {
